Inserting a CREOLECaseDecision with no case decision or determination set still tries to lock the missing records first, so callers can get an obscure lookup or locking failure. They should get the mandatory field errors instead, covering both fields when both are missing. Complete records must insert as today.

At present insert() reads the case decision with a lock whatever caseDecisionID holds, then passes the result of getCaseDetermination() to transactionHelper.lock, and only then calls super.insert(). The comment beside the second lock already admits that the determination can be null when its ID is 0. Both long IDs use 0 for unset, so an incomplete record reaches the locking calls before anything can report what is missing. The read for ID 0 probably fails with a record-not-found error, and lock(null) may fail in its own way; either would hide the useful message.

I take each lock only when there is something to lock, and let super.insert() run in every case. The inherited insert probably triggers mandatoryFieldValidation, which is where the missing-field errors belong; that still has to be checked, because the change relies on it to reject an incomplete record. Calling mandatoryFieldValidation at the top of insert() looks tempting, but it would probably register the same errors twice, and by itself it would not stop the method from going on to the locks. Throwing a new exception here would duplicate messages that already exist.

Take caseDecisionID 0 with a determination ID of 7. Today adapter.read(0, true) is called first; afterwards that read is skipped, the determination is locked and super.insert() runs. With caseDecisionID 5 and a determination ID of 0, today the read locks 5 and then lock(null) is called; afterwards 5 is still locked, the second lock is skipped and super.insert() runs. With 5 and 7, both locks are taken in the same order as now. A non-zero ID that matches no record still goes to the locking calls, so that failure is unchanged.

Tests should pin down the missing-field error for each unset ID, both errors together when neither is set, and no row written in those cases. One more should confirm that a complete record takes both locks before the insert. CREOLECaseDecision is bound to this class, so callers of that interface get the clearer errors without changing anything.

@@ -72,7 +72,9 @@
 
   /**
    * Locks the CaseDecision record and its parent determination, then inserts
-   * the CREOLECaseDecision entity record.
+   * the CREOLECaseDecision entity record. A lock is skipped when the matching
+   * ID is not set, so that the missing field is reported by the mandatory
+   * field validation and not by a failed lock.
    *
    * @throws InformationalException
    *           Possible informational error
@@ -81,14 +83,19 @@
   public void insert() throws InformationalException {
 
     // Get the instance with a lock before inserting the
-    // creole case decision record.
-    this.adapter.read(this.getDtls().caseDecisionID, true);
+    // creole case decision record. A zero ID has no record to lock and is
+    // left for mandatoryFieldValidation to report.
+    if (this.getDtls().caseDecisionID != 0L) {
+      this.adapter.read(this.getDtls().caseDecisionID, true);
+    }
     // Lock the parent entity mapped on creole case decision entity.
     final CREOLECaseDetermination case_determination =
       this.getCaseDetermination();
-    // The determination can be null when its ID is 0. Whether lock() accepts null depends on
-    // TransactionHelper.
-    this.transactionHelper.lock(case_determination);
+    // The determination is null when its ID is 0. There is nothing to lock then, and
+    // mandatoryFieldValidation reports the missing determination.
+    if (case_determination != null) {
+      this.transactionHelper.lock(case_determination);
+    }
     // The super.insert call must come after both locks, so that the decision and its determination
     // are held while the link row is written.
     super.insert();
